Audio settings can only be read from and written to channel 0 of a device, because the channel is fixed in every request. Screens for devices with more than one audio channel cannot show or change the others. Let a caller read the settings of a channel it names, and write one set of settings to several channels in a given order, stopping at the first failure and telling the view the outcome once. An empty choice of channels should be rejected. Reply logs for writes should name the channel. Existing calls must keep addressing channel 0.

Both requests in this presenter carry the channel as a literal. The read puts `channelid` 0 into its param object, and the write does the same before it adds `audioAttr`. Neither `getAoParam` nor `setAoParam` takes anything that could change that, so a second audio channel is out of reach for every screen that uses this class, although the request format plainly has a field for it.

For reading, the need is simple: the caller names a channel and gets that channel's settings. I add a form of `getAoParam` that takes the channel id next to the device, and the one-argument form calls it with a constant for channel 0. `SettingBaseActivity` creates the presenter with only itself as argument and is itself the `SettingBaseView`, so I leave the constructor alone, and the existing method signatures stay valid for any screen that calls them.

I consider keeping the channel as a field on the presenter with a setter. It would be less typing for a screen that shows one channel, but the result of a call would then depend on what was set earlier, and a write to two channels would need the field to change while a request is in flight. Passing the channel with each call keeps every request complete in itself.

Writing needs more thought than reading. If I only offered a single-channel write, a screen that wants the same settings on channels 0 and 1 would call it twice, and the view would get two separate outcomes: two `setAoSuccess` calls, or one success and one `getNetFaile`, with nothing in either callback to say which channel it belongs to. `setAoSuccess` takes no argument, so the view cannot sort that out. The presenter is the one place that knows about all the requests, so it should take the list and report once.

That leads to writing the channels one after another. The new three-argument `setAoParam` prepares the attributes and starts a private method at index 0. When the device answers with code 200 and error code 0, that method either starts the next index or, on the last one, calls `setAoSuccess`. Sending all requests at once and counting replies would also work, but it needs shared mutable state across callbacks and a rule for what to do with replies that arrive after a failure. The chain needs neither, and it keeps the order the caller asked for.

Take a write to channels 0 and 1. Today the closest a caller can get is a request whose param has `channelid` 0, and `setAoSuccess` follows as soon as it is accepted. With the new form the first request has `channelid` 0; on success, index + 1 is 1, which is less than the length 2, so a second request goes out with `channelid` 1. When that is accepted, index + 1 is 2, the comparison fails, and `setAoSuccess` is called exactly once.

Now let channel 1 refuse with a nonzero error code. The existing else branch beside the success branch calls `getNetFaile`, and since only the success branch continues the chain, nothing further is sent. A transport failure ends it the same way through `onFailure`. Channel 0 has already been changed at that point. I do not try to restore it, because the presenter does not hold the former values and a restoring write could fail as well. The method comment says so, which lets a screen read the channels again after a failure.

The existing two-argument write becomes the same chain with a one-element array. Its only index is 0, index + 1 is 1, which is not less than 1, so the first success goes directly to `setAoSuccess` as it does now. The param has the same two keys with the same values, and the method name `ao_set_param` stays as it is, so the device should see nothing new from present callers.

Since a chain spans several replies, what the caller passes in must not shift underneath it. The attributes are already turned into a `JSONObject` through a fastjson string, and I do that once, before the first request, so later changes to the bean cannot make channel 1 differ from channel 0. The channel array is cloned for the same reason. The view is also taken once at the start and handed along, which matches the header's promise that outcomes go to the view captured at call time. The base data, on the other hand, is fetched again for each request, because it probably holds something specific to a single message.

An empty array needs a decision. Without a check, the first request would fail on `channelIds[0]` with an index error that explains little. Treating it as success would tell the user that settings were stored when nothing was sent. I throw an `IllegalArgumentException` with a clear message instead, since an empty list is a mistake in the calling code and not a network matter. I do not check the range of ids: nothing here knows how many channels a device has, and a device that lacks the channel probably answers with an error code, which already reaches the view.

One limit on reading deserves a comment. `getAoSuccess` receives the parsed settings but not the channel that was asked for. Two overlapping reads of channels 0 and 1 could therefore be confused by the view. Changing the view interface would affect its implementers, so I document that the caller has to keep track of which channel it requested.

The two reply logs of the write, in `onFailure` and `onResponse`, currently show the exception or the data and code only. With several writes to one device, such a line does not say which channel it concerns, so I append the channel id to both. The request log already includes the whole JSON string and needs nothing. The header comment and the comment on the JSON round trip both speak of channel 0 as fixed, so they have to be reworded too.

A test with a fake model should pin down that the old forms send `channelid` 0, that a read of channel 1 sends 1, and that a write to 0 and 1 sends the second request only after the first is accepted. It should also check that `setAoSuccess` comes once, that a refusal on the first channel gives one `getNetFaile` and no second request, and that an empty array throws before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a device's audio attributes (ao_get_param and ao_set_param) through
- * SettingBaseModel, keyed by the devNo of the DataBean passed in. Each request puts a channel 0
- * param object into the base data from SettingUtils.getOctBaseData, and the callback parses the
+ * SettingBaseModel, keyed by the devNo of the DataBean passed in. Each request puts the param
+ * object of one channel, 0 unless the caller names another, into the base data from
+ * SettingUtils.getOctBaseData. Writing several channels sends one request per channel, each after
+ * the previous one succeeded, and reports one outcome for all of them. The callback parses the
  * reply with Gson. Success needs code 200 and error code 0, and it gives getAoSuccess with the
  * parsed settings or setAoSuccess. Every other outcome, including a transport failure, a nonzero
  * error code and any non-200 code, calls getNetFaile on the view captured at call time.
@@ -27,6 +29,8 @@
 //录音设置
 public class SettingBasePresenter extends BaseMvpPresenter<SettingBaseView> {
     public String TAG = this.getClass().getSimpleName();
+    // Channel addressed when the caller names none.
+    private static final int DEFAULT_CHANNEL_ID = 0;
     private SettingBaseModel settingsModel;
 
     public SettingBasePresenter(BaseMvpMvpActivity baseActivity) {
@@ -34,13 +38,21 @@
     }
 
     /**
-     * item must not be null; only its devNo is read.
+     * Reads the audio attributes of channel 0. item must not be null; only its devNo is read.
      */
     public void getAoParam(DeviceInfoNewBean.DataBean item) {
+        getAoParam(item, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Reads the audio attributes of the given channel. getAoSuccess is not told the channel, so a
+     * caller that reads several has to keep track of which one it asked for.
+     */
+    public void getAoParam(DeviceInfoNewBean.DataBean item, int channelId) {
         final SettingBaseView attachView = getMvpView();
         JSONObject baseData = SettingUtils.getOctBaseData("ao_get_param");
         JSONObject parmJsonObject = new JSONObject();
-        parmJsonObject.put("channelid", 0);
+        parmJsonObject.put("channelid", channelId);
         baseData.put("param", parmJsonObject);
         String jsonStr = baseData.toString();
         settingsModel.getDeviceMessage(item.devNo, jsonStr, new IoTCallback() {
@@ -73,34 +85,55 @@
     }
 
     /**
-     * result holds the audio attributes to write; it is serialized with fastjson, while the reply
-     * is parsed with Gson.
+     * Writes result to channel 0. result holds the audio attributes to write; it is serialized
+     * with fastjson, while the reply is parsed with Gson.
      */
     public void setAoParam(DeviceInfoNewBean.DataBean item, SettingAoDataBean.ResultBean result) {
-        final SettingBaseView attachView = getMvpView();
+        setAoParam(item, result, new int[]{DEFAULT_CHANNEL_ID});
+    }
 
-        JSONObject baseData = SettingUtils.getOctBaseData("ao_set_param");
-        JSONObject parmJsonObject = new JSONObject();
+    /**
+     * Writes result to every channel in channelIds, in that order. setAoSuccess is called once,
+     * after the last channel was accepted. The first failure calls getNetFaile and ends the
+     * write; channels written before it keep the new settings. channelIds must not be empty.
+     */
+    public void setAoParam(DeviceInfoNewBean.DataBean item, SettingAoDataBean.ResultBean result, int[] channelIds) {
+        if (channelIds.length == 0) {
+            throw new IllegalArgumentException("channelIds must not be empty");
+        }
         // The round trip through a fastjson string turns the bean into a JSONObject, so it nests
-        // under audioAttr as an object. The param then holds channelid 0 and audioAttr:{...}.
+        // under audioAttr as an object. It is done once, so all channels get the same values even
+        // if the bean changes while the requests are running.
         String audioAttr = JSON.toJSONString(result);
         JSONObject audioAttr1 = JSONObject.parseObject(audioAttr);
 
-        parmJsonObject.put("channelid", 0);
-        parmJsonObject.put("audioAttr", audioAttr1);
+        writeAoChannel(getMvpView(), item, audioAttr1, channelIds.clone(), 0);
+    }
+
+    /**
+     * Writes the channel at index and, once the device has accepted it, goes on with the next one.
+     */
+    private void writeAoChannel(final SettingBaseView attachView, final DeviceInfoNewBean.DataBean item,
+                                final JSONObject audioAttr, final int[] channelIds, final int index) {
+        JSONObject baseData = SettingUtils.getOctBaseData("ao_set_param");
+        JSONObject parmJsonObject = new JSONObject();
+        // The param holds the channelid and audioAttr:{...}.
+        parmJsonObject.put("channelid", channelIds[index]);
+        parmJsonObject.put("audioAttr", audioAttr);
         baseData.put("param", parmJsonObject);
         String jsonStr = baseData.toString();
         Log.i(TAG, "   jsonStr  " + jsonStr);
         settingsModel.getDeviceMessage(item.devNo, jsonStr, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                Log.i(TAG, "   iotRe   " + e.toString());
+                Log.i(TAG, "   iotRe   " + e.toString() + "    channelid " + channelIds[index]);
                 attachView.getNetFaile();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+                Log.i(TAG, "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode()
+                        + "    channelid " + channelIds[index]);
 
                 if (ioTResponse.getCode() == 200) {
                     Gson gson = new Gson();
@@ -108,7 +141,11 @@
                     SettingBaseBean settingBaseBean = gson.fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
 
                     if (settingBaseBean.error.errorcode == 0) {
-                        attachView.setAoSuccess();
+                        if (index + 1 < channelIds.length) {
+                            writeAoChannel(attachView, item, audioAttr, channelIds, index + 1);
+                        } else {
+                            attachView.setAoSuccess();
+                        }
                     } else {
                         attachView.getNetFaile();
                     }
